The delete-key handler that removes whole tags is hard to follow. It mixes two jobs in one long method: removing an already-selected tag, and highlighting the tag under the cursor. It also repeats the same lookups several times, calls a selection getter whose result is ignored, and tests a cursor condition that another check already covers. I want it reorganised so each of the two jobs reads on its own and the repetition is gone. Behaviour must not change: the same keys are consumed, the same text is removed, the same range is highlighted, and the cursor lands in the same place.

Today `onKey` does everything inline. On a delete key-down it reads the selection start and then calls `getSelectionEnd()` without using the result. If `currentTag` is set, it removes that tag from `tags`, cuts the tag's text out of the content ending at the cursor, resets the text and selection, clears `currentTag` and consumes the key. Otherwise it walks `tags` by index. For each tag it searches a fresh `getText().toString()` from `skipCount`, and if the cursor falls inside the match it sets a background span and records the tag.

The awkwardness is mostly repetition and noise. `selectObject.getObjectText().length()` appears three times in the loop body. The text is converted to a string on every pass even though nothing changes it inside the loop, since the only mutation is `setSpan`, and that is followed by an immediate return. `richEditText.tags.get(i)` is fetched a second time to assign `currentTag` when `selectObject` already holds it. The condition includes `startPosition != 0`, but that can never matter. Once `index != -1`, the index is at least 0, so `startPosition > index` already forces `startPosition` to be at least 1.

I'll split the two jobs into private helpers on the listener. One removes the current tag given the cursor position; the other highlights a tag given its start and length. `onKey` then shows only the decision: handle a selected tag, otherwise look for the tag under the cursor, otherwise return false. The comment about the cursor sitting right after the tag moves with the arithmetic it describes, so it stays accurate.

I considered a for-each over `tags`, which would read more naturally. The indexed loop already assigns `tags.get(i)` to a `ReeeTag` variable, though, and keeping that form avoids leaning on the exact declared type of `tags`. I also considered fixing how `skipCount` advances when a tag is not found. Today it becomes `-1 + length`, which looks odd. Changing it would alter which occurrences later tags match, and this is meant to be a pure restructuring, so that line keeps its exact meaning.

Both paths stay equivalent in their details. `content.substring(startPosition, content.length())` becomes `content.substring(cursor)`, which returns the same string and throws in the same cases. The removal still calls `tags.remove` before reading the tag's text length. It still computes the offset from the tag that was current on entry, and still sets `currentTag` to null only at the end. Highlighting still uses `mBackgroundColor`, `SPAN_EXCLUSIVE_EXCLUSIVE` and the range from `index` to `index + length`. Once the helper reads the span target straight from `getText()`, nothing uses the `Editable` import any more, so I drop it.

Take a tag of length 4 found at index 3. With the cursor at 5, the present code sees `5 != 0`, `5 > 3` and `5 <= 7`, highlights 3 to 7 and consumes the key. The new condition drops the first test and gives the same result. For a tag found at index 0 with the cursor at 0, the present code fails on `startPosition != 0`, and the new code fails on `0 > 0`, so both move on to the next tag. On the second delete, with that length-4 tag current and the cursor at 10, both versions remove characters 6 to 9, set the text and put the cursor at 6.

Nothing outside this class needs to change. `REditText` only constructs the listener with itself and registers it, and the public constructor and `richEditText` field stay as they are. The helpers are private. Removing the `getSelectionEnd()` call is safe as long as that getter has no side effects, which is what a standard selection getter should be.

A test should pin down the observable behaviour across the restructuring. A delete with the cursor inside a tag returns true and leaves a background span over exactly that tag's range. A second delete removes exactly the tag text before the cursor and places the cursor at the tag's former start. A delete outside any tag returns false and leaves the text untouched. With two tags sharing the same text, the cursor in the second occurrence should select the second list entry.

@@ -5,7 +5,6 @@
  */
 package app.ui.widget;
 
-import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
@@ -32,49 +31,64 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
         {
             int startPosition = richEditText.getSelectionStart();
-            richEditText.getSelectionEnd();
             //已有选中的tag时，把整个tag删除掉
             if (richEditText.currentTag != null)
             {
-                //移除当前的tag
-                richEditText.tags.remove(richEditText.currentTag);
-                // Assumes the cursor sits right after the selected tag; for example, tag text of
-                // length 4 with the cursor at 10 removes characters 6 to 9 and puts the cursor at
-                // 6.
-                int offset = startPosition - richEditText.currentTag.getObjectText().length();
-                String content = richEditText.getText().toString();
-                //替换新的文本
-                String newContent = content.substring(0, offset) + content.substring(startPosition, content.length());
-                richEditText.setText(newContent);
-                //重设光标位置的偏移量
-                richEditText.setSelection(offset);
-                //重置当前的item
-                richEditText.currentTag = null;
+                removeCurrentTag(startPosition);
                 return true;
             }
             //光标落在某个tag内且不是起始位置时，先选中该tag
-            Editable editable = richEditText.getText();
+            String content = richEditText.getText().toString();
             int skipCount = 0;
             // Tags are matched in list order, and each search starts after the previous match, so
             // repeated texts map to successive occurrences.
             for (int i = 0; i < richEditText.tags.size(); i++)
             {
                 ReeeTag selectObject = richEditText.tags.get(i);
-                int index = richEditText.getText().toString().indexOf(selectObject.getObjectText(), skipCount);
+                int length = selectObject.getObjectText().length();
+                int index = content.indexOf(selectObject.getObjectText(), skipCount);
                 // A tag is selected only when the cursor is past its first character and no
                 // further than its end; for example, a tag at 3 of length 4 matches cursor
                 // positions 4 to 7.
-                if (index != -1 && (startPosition != 0 && startPosition > index && startPosition <= (index + selectObject.getObjectText().length())))
+                if (index != -1 && startPosition > index && startPosition <= index + length)
                 {
-                    //设置对应的选中样式
-                    editable.setSpan(new BackgroundColorSpan(richEditText.mBackgroundColor), index, index + selectObject.getObjectText().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    richEditText.currentTag = richEditText.tags.get(i);
+                    highlightTag(selectObject, index, length);
                     return true;
                 }
-                skipCount = index + selectObject.getObjectText().length();
+                skipCount = index + length;
             }
         }
         return false;
     }
+
+    /**
+     * 删除当前选中的tag：移除列表项及其文本，并重设光标位置
+     */
+    private void removeCurrentTag(int cursor)
+    {
+        ReeeTag tag = richEditText.currentTag;
+        //移除当前的tag
+        richEditText.tags.remove(tag);
+        // Assumes the cursor sits right after the selected tag; for example, tag text of
+        // length 4 with the cursor at 10 removes characters 6 to 9 and puts the cursor at
+        // 6.
+        int offset = cursor - tag.getObjectText().length();
+        String content = richEditText.getText().toString();
+        //替换新的文本
+        richEditText.setText(content.substring(0, offset) + content.substring(cursor));
+        //重设光标位置的偏移量
+        richEditText.setSelection(offset);
+        //重置当前的item
+        richEditText.currentTag = null;
+    }
+
+    /**
+     * 选中tag：设置对应的选中样式并记录为当前tag
+     */
+    private void highlightTag(ReeeTag tag, int start, int length)
+    {
+        richEditText.getText().setSpan(new BackgroundColorSpan(richEditText.mBackgroundColor), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        richEditText.currentTag = tag;
+    }
 }
